When a page finishes loading, the sub-tab screen always copies whatever the web view reports as its title into the title bar. Pages without a real title leave the bar blank or fill it with the raw page address, replacing a useful heading. The title bar should only change when the page gives a readable title. Otherwise it should keep the current text.

At the end of onPageFinished the client calls activity.setTitleText(activity.webView.getTitle()) with no check at all. The value WebView reports is not always a human title. It can be null or empty. For many pages without a <title> element it is the page address itself, sometimes with the scheme dropped. For blank or inline pages it can be an about: or data: string. All of these go straight into the title bar. This screen shows share, order and payment pages inside a sub tab, so a long address or an empty bar is what the user ends up reading.

I want the title bar to change only when the page offers something readable, and otherwise to keep its current text. Filtering inside setTitleText is not a good fit. It belongs to the activity and probably has other callers that set titles on purpose. Only this client knows which URL just finished, and it needs that URL to tell whether the title is merely the address. So I'll put a small static helper in the client. It takes the reported title and the finished URL and returns either a trimmed title or null. onPageFinished then calls setTitleText only when the result is not null. As a side effect, setTitleText is never handed null from here, which it may or may not tolerate today.

The helper rejects a title in these cases: it is null; it is empty after trimming; it equals the finished URL; the URL ends with "://" followed by the title, which covers the address without its scheme; or it starts with "http://", "https://", "about:" or "data:". Anything else is returned trimmed, so surrounding whitespace from sloppy markup no longer reaches the bar. The URL passed to onPageFinished can in principle be null, so the URL comparisons are guarded. The rest of onPageFinished is unchanged: the loading dismissal, the pending script, the bridge-ready event and hasLoaded all stay where they are. The file's header comment says the client copies the page title, and I'll amend it to mention the exception.

Two examples. Say a page with no <title> finishes at "https://pay.test/result?id=7" and getTitle returns that same string. Today the bar shows "https://pay.test/result?id=7". With the helper the title equals the URL, null comes back, and the bar keeps whatever heading it had. Now say a page declares "  Order list  ". Today the padded string is shown as is. With the helper it becomes "Order list". An empty title currently blanks the bar and will now leave it untouched.

A unit test for the static helper can check each case without a WebView: null, whitespace only, equal to the URL, the URL without its scheme, the http/https/about/data prefixes, and a normal title that gets trimmed. An instrumented check could load a title-less page after a titled one and confirm the earlier title survives.

@@ -3,7 +3,8 @@
  * goes through the pay-success check, then through the activity's share, order-detail, login and
  * tel handlers, the bridge scheme and external opening; non-http links go to other apps. Page
  * start shows progress and resets hasLoaded. Page finish hides progress, runs any pending script
- * after a delay, fires the bridge-ready event and copies the page title.
+ * after a delay, fires the bridge-ready event and copies the page title, unless that title is
+ * empty or only the page address, in which case the current title text is kept.
  */
 package com.netease.railwayticket.activity;
 
@@ -72,7 +73,32 @@
             activity.jsService.readyWithEventName("LDJSBridgeReady");
             activity.hasLoaded = true;
         }
-        activity.setTitleText(activity.webView.getTitle());
+        String title = pageTitleFor(activity.webView.getTitle(), str);
+        if (title != null) {
+            activity.setTitleText(title);
+        }
+    }
+
+    /*
+     * Returns the title to show for a finished page, or null when the page offers nothing better
+     * than its own address, so the title bar keeps its current text.
+     */
+    private static String pageTitleFor(String title, String url) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
